The training list is slow to bind rows while scrolling. Every time a group or child row is shown, the adapter looks up all of its views again. For a finished training it also loads a brand-new check drawable and swaps it into the icon, even when the recycled row already shows a check. Group rows likewise re-resolve their arrow image on every bind.

Row binding should do only the work a row actually needs. What each row displays must stay exactly as it is today, including clearing stale checks and arrows on recycled rows. The stored done state should also be restored more cheaply when the adapter is built.

The adapter backs an ExpandableListView, so getGroupView and getChildView are the methods that run whenever a row scrolls into view or the list is refreshed. Both follow the naive pattern. When convertView is null they inflate a layout. After that, on every single call, they run findViewById for each widget and push every value into the widgets again.

In getChildView that means four lookups per bind. It also means a call to context.getDrawable(R.drawable.check) for each training whose isIsdone() is true. getDrawable hands back a fresh Drawable object each time, and setImageDrawable with a different instance makes the ImageView drop its old drawable, adopt the new one and possibly request a layout. A list where most trainings are done pays that price on nearly every bind, even though the picture on screen does not change.

getGroupView has the same shape. It makes three findViewById calls, one of which, R.id.root, is stored in a local that is never used. It then calls setImageResource for the arrow on every bind, which resolves the resource again even when the recycled group row already points the right way.

The cause is simply that nothing about a recycled row is remembered between binds. The conventional fix on this platform is a holder object stored in the row's tag. It is built once when the layout is inflated and reused each time the same row view comes back. I hold the title and arrow for group rows, and the image, name, repeat text and check icon for child rows. The unused lookup of R.id.root goes away entirely.

For the icons I want more than just skipping the lookups. Each holder loads its drawables lazily, once per row view, through the adapter's context field, as the current code already does for the check. Before setting an icon, it compares the drawable the ImageView currently holds with the one the row should show, and only calls setImageDrawable when they differ.

I considered a single shared check drawable for the whole adapter. I rejected it because one Drawable instance attached to several ImageViews shares its bounds and callback, and ImageView sets both per view, so the rows would fight over them. Keeping one instance per holder avoids that and still means at most one load per recycled view rather than one per bind.

I also considered remembering a boolean "last shown done" in the holder instead of comparing drawables. It is cheaper by a hair, but it trusts that nothing else ever touches the icon. The click handler in the activity receives convertView and may well update the row directly when a training is toggled; I have not confirmed that. If it set a check there, a boolean in the holder would go stale. The next bind of a not-done training into that row would then see false equal to false and leave the check showing. Comparing against getDrawable() has no such gap. Any drawable set from outside is a different instance from the holder's own, so the comparison fails and the row is corrected.

The same reasoning applies to the arrow. The holder lazily loads the up and down arrows and sets one only if the arrow view is not already showing it. Whatever toggles is_collapsed elsewhere can keep setting the arrow any way it likes. The next bind still puts the right one back.

Clearing stays as before. For a training that is not done the wanted drawable is null. If the recycled row shows a check, getDrawable() is non-null, so setImageDrawable(null) runs exactly as today. If the row is already empty, the call is skipped. The name, the repeat text and the thumbnail load stay unconditional. Text setting is cheap, and I cannot tell whether loadImageDeferred already dedupes its own work, so I leave it alone. The repeat text keeps the exact concatenation with " tekrar".

Two examples show the difference. First, a recycled child row already shows the check and is rebound to another finished training with repeat count 12. Today that costs four findViewById calls, one getDrawable that builds a new check, a setImageDrawable swap and the text "12 tekrar". With the holder it costs no lookups and no drawable work: the icon's current drawable is already the holder's check. The text is still "12 tekrar". Second, the same row is rebound to a training that is not done. Today that is four lookups and setImageDrawable(null). With the holder it is zero lookups and the same setImageDrawable(null), so the check disappears just as it does now.

The tag needs care. ExpandableListView recycles group and child rows under separate view types, so a group row should never arrive in getChildView. I still check the tag with instanceof rather than casting blindly. A convertView without a holder of the right type gets one built from its existing views, instead of crashing with a ClassCastException.

The constructor is the other place that runs once per training. Its loop walks response.getResult().get(i).getAntremans() three times per inner pass, going through the same getter chain for the size check, the id and the setter. I hoist the group list and each group's training list into locals and take each training once. The PreferenceHelper.getBoolean calls stay one per training with the same key and default, because that is the stored format. The done flags are still written into the caller's response objects, as the constructor's comment promises. The activity builds the adapter with new TrainingListAdapter(response, this), and that call is unaffected.

Outside the bind methods the public surface stays put. getChild still returns the whole training list and getGroup still returns the name. The ids and the counts are unchanged, so onChildClicked in the activity, which takes this adapter, sees the same behaviour. The comments that describe per-call setting need rewording: the group javadoc says the arrow is set on every call, which stops being literally true. The note on the context field should say that the drawable is loaded at most once per row view. The new code needs an import of android.graphics.drawable.Drawable.

A test should pin down four things, probably in an instrumented test with a real ExpandableListView. A row bound to a done training, then rebound to a not-done one, shows no check. A row whose icon was set from outside to a check is cleared when rebound to a not-done training. The arrow follows is_collapsed in both directions across rebinds. The adapter's constructor leaves each training's isdone equal to the stored preference, with false when nothing is stored.

@@ -8,6 +8,7 @@
 package mivino.com.ziraatbankasispor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,16 @@
     public TrainingListAdapter(TrainingListResponse response, Context context) {
         this.response = response;
         // Restore each training's stored completion state
-        for (int i = 0; i < response.getResult().size();i++){
-            for (int j = 0; j < response.getResult().get(i).getAntremans().size();j++){
-                response.getResult().get(i).getAntremans().get(j).setIsdone(PreferenceHelper.getBoolean(context,response.getResult().get(i).getAntremans().get(j).getId(),false));
-            }
-        }
-        // The loop above uses the context parameter. This field is what getChildView later uses to
-        // load the check drawable.
+        List<TrainingListResponse.Result> groups = response.getResult();
+        for (int i = 0; i < groups.size();i++){
+            List<TrainingListResponse.Result.Antremans> trainings = groups.get(i).getAntremans();
+            for (int j = 0; j < trainings.size();j++){
+                TrainingListResponse.Result.Antremans training = trainings.get(j);
+                training.setIsdone(PreferenceHelper.getBoolean(context,training.getId(),false));
+            }
+        }
+        // The loop above uses the context parameter. This field is what the row holders later use to
+        // load the check and arrow drawables, at most once per row view.
         this.context = context;
     }
 
@@ -62,43 +66,59 @@
     }
 
     /**
-     * A reused convertView keeps the previous group's content, so the name and the arrow are set
-     * on every call. The arrow points up when is_collapsed is true and down otherwise.
+     * A reused convertView keeps the previous group's content, so the name is set on every call
+     * and the arrow is replaced whenever the view does not already show the right one. The arrow
+     * points up when is_collapsed is true and down otherwise. Views are looked up once per row
+     * view and kept in its tag.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expandablelstview_group, parent, false);
         }
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         TrainingListResponse.Result result = response.getResult().get(groupPosition);
-        LinearLayout linearLayout = convertView.findViewById(R.id.root);
-        TextViewWithBoldFont groupTxt = convertView.findViewById(R.id.title);
-        ImageView imageView = convertView.findViewById(R.id.arrow);
-        groupTxt.setText(result.getName());
-        imageView.setImageResource(result.isIs_collapsed() ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24);
+        holder.title.setText(result.getName());
+        Drawable arrow = holder.arrowFor(context, result.isIs_collapsed());
+        if (holder.arrow.getDrawable() != arrow) {
+            holder.arrow.setImageDrawable(arrow);
+        }
         return convertView;
     }
 
     /**
      * getChild returns the group's whole training list, so the child is picked from it here by
-     * childPosition. The check icon is cleared with null for trainings that are not done, because
-     * a reused view may still show the previous row's check. The repeat text appends " tekrar" to
-     * the count, so 12 gives "12 tekrar".
+     * childPosition. The check icon is cleared with null for trainings that are not done whenever
+     * the view still shows something, because a reused view may keep the previous row's check.
+     * The check drawable is loaded once per row view and only set when the icon differs. The
+     * repeat text appends " tekrar" to the count, so 12 gives "12 tekrar".
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TrainingListResponse.Result.Antremans antremans = this.getChild(groupPosition,childPosition).get(childPosition);
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expandablelistview, parent, false);
         }
-        CustomImageView imageView = convertView.findViewById(R.id.image);
-        TextViewWithFont textView = convertView.findViewById(R.id.training_name);
-        TextViewWithFont subTextView = convertView.findViewById(R.id.training_again);
-        ImageView completedIcon = convertView.findViewById(R.id.isCompleted);
-        completedIcon.setImageDrawable(antremans.isIsdone() ? context.getDrawable(R.drawable.check) : null);
-        ImageLoader.loadImageDeferred(imageView,antremans.getMedia_thumb());
-        textView.setText(antremans.getName());
-        subTextView.setText(antremans.getRepeat_count()+" tekrar");
+        if (convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        Drawable check = holder.checkFor(context, antremans.isIsdone());
+        if (holder.completedIcon.getDrawable() != check) {
+            holder.completedIcon.setImageDrawable(check);
+        }
+        ImageLoader.loadImageDeferred(holder.image,antremans.getMedia_thumb());
+        holder.name.setText(antremans.getName());
+        holder.repeat.setText(antremans.getRepeat_count()+" tekrar");
         return convertView;
     }
 
@@ -139,4 +159,60 @@
     public List<TrainingListResponse.Result.Antremans> getChild(int groupPosition, int childPosition) {
         return response.getResult().get(groupPosition).getAntremans();
     }
+
+    /**
+     * Keeps a group row's views and its own arrow drawables, each loaded on first use.
+     */
+    private static final class GroupViewHolder {
+        final TextViewWithBoldFont title;
+        final ImageView arrow;
+        private Drawable upArrow;
+        private Drawable downArrow;
+
+        GroupViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            arrow = view.findViewById(R.id.arrow);
+        }
+
+        Drawable arrowFor(Context context, boolean collapsed) {
+            if (collapsed) {
+                if (upArrow == null) {
+                    upArrow = context.getDrawable(R.drawable.ic_arrow_up_24);
+                }
+                return upArrow;
+            }
+            if (downArrow == null) {
+                downArrow = context.getDrawable(R.drawable.ic_arrow_down_24);
+            }
+            return downArrow;
+        }
+    }
+
+    /**
+     * Keeps a child row's views and its own check drawable, loaded on first use.
+     */
+    private static final class ChildViewHolder {
+        final CustomImageView image;
+        final TextViewWithFont name;
+        final TextViewWithFont repeat;
+        final ImageView completedIcon;
+        private Drawable check;
+
+        ChildViewHolder(View view) {
+            image = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.training_name);
+            repeat = view.findViewById(R.id.training_again);
+            completedIcon = view.findViewById(R.id.isCompleted);
+        }
+
+        Drawable checkFor(Context context, boolean done) {
+            if (!done) {
+                return null;
+            }
+            if (check == null) {
+                check = context.getDrawable(R.drawable.check);
+            }
+            return check;
+        }
+    }
 }
